CardJsonAdapter can only read a complete card. JSON that carries just a few names, such as a new availableBalance, fails because required names are missing, and any defaulted or optional value that is absent is lost even when the app already holds the card.

Please let callers supply the Card they already have when reading. Names absent from the JSON should keep that card's values, and names present should win, explicit nulls included where null is allowed today. The supplied card must stay untouched, and JSON with a different id must be refused. Reading without a card must behave as now.

At present fromJson takes only a JsonReader. All its value locals start as null, apart from cached, which starts as false, and both Set flags start as false as well. mask0 starts at -1, which marks every constructor parameter as "use default". The result therefore depends on the JSON alone, and a caller has no way to say what a missing name should fall back to.

That is right for a full card but wrong for a partial one. The comment on fromJson says that a local which is still null at the end means its name never appeared, and that required fields then fail with missingProperty. The defaulted parameters are quieter: their bits stay set, so the constructor default is used. A caller who already holds the card cannot bring it up to date with a short object, and has to obtain and parse the whole card again.

Take a card with id "a1", availableBalance 100 and favourite true, and JSON that holds only availableBalance with the value 80. Today id, cardId and the other required locals remain null. Only bit 9 is cleared, so mask0 ends at -1 - 512 = -513. That is not -29185, so the direct constructor call is skipped, and building the Card then fails with missingProperty because id is absent.

The remedy I want is small: start the locals from the existing card instead of from null. If id starts as base.id, expiry as base.expiry and so on, a name that never appears simply leaves the base value in place, and a name that does appear overwrites it in its usual branch. The loop keeps reading values as it does now and needs no second set of rules.

The mask has to agree with this. With a base, every defaulted parameter already has a value before the first name is read, so mask0 must start with bits 9, 12, 13 and 14 clear. That is the same value, -29185, that the final comparison tests for. Since the number is now needed in two places, I give it a name, allSuppliedMask, and keep the arithmetic in its comment. Clearing a bit that is already clear does nothing, so the branches can go on doing it.

With the new lines, the same example starts from id "a1", availableBalance 100, favourite true and mask0 at -29185. The loop sets availableBalance to 80 and mask0 does not change. The comparison holds, the primary constructor is called directly, and the new Card has id "a1", availableBalance 80 and favourite true. No required local is null, so missingProperty is not thrown.

The two flags need the same treatment. favouriteSet and sortingOrderSet exist because null is a legal value for both properties, and the comment on the favourite branch says that only a name that is present overwrites the value on the built Card. With a base, the flag starts as true and the local starts as the base value, so the base's favourite is carried over even if it is null. If only the local were seeded, the value would be read from the base and then silently dropped.

Explicit null keeps its present meaning. JSON with favourite set to null, read against a base whose favourite is true, gives null, because the branch assigns whatever the adapter returns. The same goes for amountDelta and balance. For a required name such as id, a JSON null makes the local null again, and the existing check still throws unexpectedNull. The base must not rescue that case, since a null there is bad data and not a missing name.

One hazard is new. If the JSON belongs to another card, seeding would mix two cards into one object, for instance the balance of one with the number of the other. I therefore compare the id that was read with base.id and throw JsonDataException when they differ. For a base with id "a1" and JSON with id "b2", the message is "id does not match the base Card at path $.id". JSON without an id is accepted, because the caller has chosen the base. I treat id as the card's identity, which is probably right given its name; cardId and cardIdVersionNumber may legitimately change, perhaps when a card is renewed, so I leave them unchecked.

I considered parsing into a separate structure and merging afterwards, but that would need a present-or-absent flag for every property that may be null, whereas seeding needs none beyond the two that exist. Another option is to make the base a constructor argument of the adapter. That would tie one adapter to one card, although the adapter holds no per-card state today, and it could disturb whatever creates the adapter from a Moshi instance alone. An extra argument per call avoids both problems.

So I add a second fromJson that takes the reader and a nullable base, and the existing override calls it with null. With a null base, each base?.property is null, cached falls back to false, both flags are false and mask0 is -1, which are exactly today's starting values. The id comparison is also skipped. Existing callers get the same results and the same errors. A nullable base also suits a caller who looks up a stored card and may find none: that read then demands a complete object, as it does today.

The base is only read, never assigned to, and the result is always a new Card. If reading fails halfway, the caller still has the old card intact. Anything Card may hold beyond the eighteen properties the adapter handles would not be carried over. Probably there is no such state, but that should be checked in Card itself.

Several comments would become wrong and have to follow. The class comment says that missing values always get constructor defaults. The notes on bits 9, 13 and 14 assume that mask0 starts at -1. The note above the cast of availableBalance relies on bit 9 being cleared only after a null check; with a base, the cast is safe for another reason, namely that the value comes from an existing Card whose constructor already demands a non-null BigDecimal there.

A test should pin down a base with distinctive, non-default values in all eighteen properties, read once against an empty object, where the result must equal the base property by property. It should then read a single changed value, an explicit null for favourite, sortingOrder and amountDelta, a null id that still throws, and a different id that is refused. It should also assert that the base is unchanged afterwards. Finally, the one-argument call on JSON that lacks cached and favourite must still give the constructor's values, so that the new starting values cannot leak into ordinary reading.

@@ -11,6 +11,7 @@
 package no.zalnevik.onlinebank.quickActions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +24,8 @@
 
 /**
  * We use a shallow copy of the generated adapter. Values missing from the JSON
- * will be replaced by the constructor's default values.
+ * will be replaced by the constructor's default values, or by the values of the base
+ * Card when one is passed to fromJson.
  */
 class CardJsonAdapter(moshi: Moshi) : JsonAdapter<Card>() {
     /**
@@ -100,37 +102,56 @@
 
 
     /**
-     * A local still null at the end means its name never appeared, and required fields then fail
-     * with missingProperty. A name that is present with a JSON null fails earlier, with
-     * unexpectedNull.
-     */
-    override fun fromJson(reader: JsonReader): Card {
-        var id: String? = null
-        var accountId: String? = null
-        var cardIdVersionNumber: Int? = null
-        var cardId: String? = null
-        var expiry: Date? = null
-        var embossedName: String? = null
-        var product: String? = null
-        var cardStatus: String? = null
-        var paymentScheme: String? = null
-        var availableBalance: BigDecimal? = null
-        var cardNumber: String? = null
-        var title: String? = null
-        var amountDelta: BigDecimal? = null
-        var cached = false
-        var balance: BigDecimal? = null
-        var accountNumber: String? = null
-        var favourite: Boolean? = null
-        var favouriteSet: Boolean = false
-        var sortingOrder: Int? = null
-        var sortingOrderSet: Boolean = false
+     * The value of the mask in fromJson once no defaulted constructor parameter needs its default:
+     * -1 with bits 9, 12, 13 and 14 cleared (-1 - 512 - 4096 - 8192 - 16384).
+     */
+    private val allSuppliedMask = -29185
+
+    /**
+     * Reads a complete Card. Every required name must be present in the JSON.
+     */
+    override fun fromJson(reader: JsonReader): Card = fromJson(reader, null)
+
+    /**
+     * Reads a Card, taking the value of every name that is absent from the JSON from [base]. A
+     * name that is present always wins, so an explicit null replaces the base's value where null
+     * is allowed. The base itself is never modified. JSON with another id than the base's is
+     * rejected with a JsonDataException.
+     *
+     * Without a base, a local still null at the end means its name never appeared, and required
+     * fields then fail with missingProperty. A required name that is present with a JSON null
+     * fails earlier, with unexpectedNull, whether there is a base or not.
+     */
+    fun fromJson(reader: JsonReader, base: Card?): Card {
+        var id: String? = base?.id
+        var accountId: String? = base?.accountId
+        var cardIdVersionNumber: Int? = base?.cardIdVersionNumber
+        var cardId: String? = base?.cardId
+        var expiry: Date? = base?.expiry
+        var embossedName: String? = base?.embossedName
+        var product: String? = base?.product
+        var cardStatus: String? = base?.cardStatus
+        var paymentScheme: String? = base?.paymentScheme
+        var availableBalance: BigDecimal? = base?.availableBalance
+        var cardNumber: String? = base?.cardNumber
+        var title: String? = base?.title
+        var amountDelta: BigDecimal? = base?.amountDelta
+        var cached = base?.cached ?: false
+        var balance: BigDecimal? = base?.balance
+        var accountNumber: String? = base?.accountNumber
+        // With a base, both Set flags start as true so that its values, null included, are
+        // assigned to the built Card.
+        var favourite: Boolean? = base?.favourite
+        var favouriteSet: Boolean = base != null
+        var sortingOrder: Int? = base?.sortingOrder
+        var sortingOrderSet: Boolean = base != null
 
         // Bit i stands for constructor parameter i. Starting from -1, every parameter is marked
         // "use default", and a branch clears its bit when the JSON supplies that value. Only
         // parameters 9, 12, 13 and 14 (availableBalance, amountDelta, cached, balance) have
-        // defaults, so only those bits are cleared.
-        var mask0 = -1
+        // defaults, so only those bits are cleared. A base supplies all four of them, so their
+        // bits are then clear from the start.
+        var mask0 = if (base == null) -1 else allSuppliedMask
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -146,6 +167,11 @@
                     id = id ?: throw unexpectedNull("id",
                         "id",
                         reader)
+                    // Values of two different cards must never be mixed in one Card.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "id does not match the base Card at path ${reader.path}")
+                    }
                 }
                 1 -> accountId = nullableStringAdapter.fromJson(reader)
                 2 -> {
@@ -176,8 +202,8 @@
                     availableBalance = availableBalance ?: throw unexpectedNull("availableBalance",
                         "availableBalance",
                         reader)
-                    // 0x200 is bit 9, the index of availableBalance. The bit is cleared only after
-                    // the null check has passed.
+                    // 0x200 is bit 9, the index of availableBalance. Without a base, the bit is
+                    // cleared only here, after the null check has passed.
                     mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
@@ -197,15 +223,16 @@
                     cached = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("cached",
                         "cached",
                         reader)
-                    // If cached is absent, bit 13 (0x2000) stays set and the constructor default
-                    // is used rather than this local's initial value.
+                    // If cached is absent and there is no base, bit 13 (0x2000) stays set and the
+                    // constructor default is used rather than this local's initial value. With a
+                    // base, the initial value is the base's own and is the one used.
                     mask0 = mask0 and 0x2000.inv()
                 }
                 14 -> {
                     balance = nullableBigDecimalAdapter.fromJson(reader)
-                    // 0x4000 is bit 14. For example, JSON with availableBalance and balance but
-                    // without amountDelta or cached ends with mask0 = -1 - 512 - 16384 = -16897,
-                    // so the reflective path is taken.
+                    // 0x4000 is bit 14. For example, without a base, JSON with availableBalance
+                    // and balance but without amountDelta or cached ends with
+                    // mask0 = -1 - 512 - 16384 = -16897, so the reflective path is taken.
                     mask0 = mask0 and 0x4000.inv()
                 }
                 15 -> {
@@ -218,8 +245,9 @@
                 }
                 16 -> {
                     favourite = nullableBooleanAdapter.fromJson(reader)
-                    // The Set flag separates an absent favourite from an explicit null. Only a
-                    // name that is present, null included, overwrites the value on the built Card.
+                    // The Set flag separates an absent favourite from an explicit null. Without a
+                    // base, only a name that is present, null included, overwrites the value on
+                    // the built Card.
                     favouriteSet = true
                 }
                 17 -> {
@@ -231,13 +259,12 @@
         reader.endObject()
 
         var item: Card
-        // -29185 is -1 with bits 9, 12, 13 and 14 cleared (-1 - 512 - 4096 - 8192 - 16384). It
-        // means every defaulted parameter was present, so the primary constructor is called
-        // directly.
-        if (mask0 == -29185)
+        // Here every defaulted parameter has a value, from the JSON or from the base, so the
+        // primary constructor is called directly.
+        if (mask0 == allSuppliedMask)
         {
-            // The cast holds because bit 9 is cleared only after availableBalance has passed its
-            // null check.
+            // The cast holds because bit 9 is clear only if availableBalance has passed its null
+            // check or comes from the base, whose constructor does not accept null for it.
             @Suppress("UNCHECKED_CAST")
             item = Card(
                 id = id ?: throw missingProperty("id",
